When the handler wraps a null target, every interface method that is not declared by Object answers with null. For methods that return a primitive, such as a boolean readiness check or an int count, the proxy cannot unbox that null and the caller gets a NullPointerException instead of an answer. A handler without a target should behave like a harmless no-op: primitive-returning methods should yield their zero value (false, 0, '\0'), while reference and void methods keep returning null. Calls on a real target and the Object-method path must behave as they do today.

Today `invoke` has three main routes. Calls to the identity method hand back the wrapped object. Otherwise the interceptor is notified, and if `target` is non-null the call is forwarded reflectively with `method.invoke(target, args)`. If `target` is null, methods declared by Object run against the handler itself, and every other method falls into `if (!Object.class.equals(method.getDeclaringClass())) { return null; }`.

That last `return null` is the gap. The JDK proxy machinery takes whatever the handler returns and, for a primitive return type, unboxes it. A null there cannot be unboxed, so the proxy throws a NullPointerException at the call site. So a null-target proxy works for interface methods returning objects or void, but blows up on any method returning `boolean`, `int`, `long` and the like. The caller in BridgeCommands builds the handler from a `delegate` that is probably null in some setups. In that case, any listener or callback interface with a primitive-returning method is a trap.

The wanted behaviour is that a targetless proxy acts as an inert stand-in. It should answer every interface call with the zero value of the declared return type. That means `false` for boolean, zero of the right width for the numeric types, `'\u0000'` for char, and null for references and void. It matches what an uninitialised field of that type would hold, which is the least surprising "nothing happened" answer.

I want a small lookup from primitive class to its boxed zero, built once in a static initializer. I wrap it in `Collections.unmodifiableMap` so nothing can alter it later. A private static helper takes `method.getReturnType()`. It returns null for a null or non-primitive type and otherwise looks the type up. `Void.TYPE` is primitive according to `isPrimitive()` but has no entry, so the lookup yields null, which is exactly what a void method needs. I prefer the map to a chain of `if (type == Integer.TYPE)` tests because it keeps the helper short and puts the whole table in one place. It also allocates the boxed values once instead of on every call. The imports grow by `Collections`, `HashMap` and `Map`. `ArrayList` stays for the argument unwrapping.

Only the non-Object branch changes. The target-present route still returns whatever `method.invoke(target, args)` produces. The reflective call already boxes primitives correctly there, so no default is needed. The Object-method route still runs `method.invoke(this, args)` on the handler. That gives sensible `hashCode`, `equals` and `toString` results with real values. The identity method's route is also left alone. It returns the target or null, and its return type is an object type, so unboxing never applies. I add a short comment at the changed branch so it says what a targetless interface call answers. The existing comment on the Object path stays true as written.

Two example calls on a proxy whose `target` is null show the difference. For a method declared as returning `boolean`, the handler currently returns null and the proxy throws NullPointerException. With the new lines it returns `Boolean.FALSE` and the caller sees `false`. For a method returning `long`, the caller now gets `0L` instead of an exception. A method returning `String` still gets null, and a void method still completes normally, because the helper returns null for both.

Edge cases are limited. The interceptor is still called before the default is chosen, so interception and its error reporting are unaffected. Boxed wrapper return types such as `Integer` are not primitive and still get null, which is correct because a caller of such a method must already handle null. The static initializer runs after `identityMethodName` is initialised in declaration order, and neither depends on the other.

No other file needs to change. The constructor signature is untouched, so `new ProxyInvocationHandler(delegate, manager2)` compiles and behaves as before whenever `delegate` is non-null. When `delegate` is null, the only visible difference is that primitive-returning methods stop throwing.

A test should build a proxy over a small interface with methods returning each primitive kind, plus `void`, `String` and `Integer`, with a null target and a no-op interceptor. It should assert `false`, `0`, `0L`, `0.0f`, `0.0d` and `'\u0000'` for the primitives, null for `String` and `Integer`, and that the void call returns without error. A second case with a real target should confirm the forwarded values are returned unchanged.

@@ -7,11 +7,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
    public static final String identityMethodName = StringFog.decrypt("", "");
+   private static final Map<Class<?>, Object> primitiveDefaults;
    public final Object target;
    public final ProxyHost.ProxySession interceptor;
+
+   static {
+      HashMap<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+      defaults.put(Boolean.TYPE, Boolean.FALSE);
+      defaults.put(Byte.TYPE, Byte.valueOf((byte)0));
+      defaults.put(Short.TYPE, Short.valueOf((short)0));
+      defaults.put(Character.TYPE, Character.valueOf('\u0000'));
+      defaults.put(Integer.TYPE, Integer.valueOf(0));
+      defaults.put(Long.TYPE, Long.valueOf(0L));
+      defaults.put(Float.TYPE, Float.valueOf(0.0F));
+      defaults.put(Double.TYPE, Double.valueOf(0.0D));
+      primitiveDefaults = Collections.unmodifiableMap(defaults);
+   }
 
    public ProxyInvocationHandler(Object target, ProxyHost.ProxySession interceptor) {
       this.target = target;
@@ -48,8 +65,9 @@
          return method.invoke(target, args);
       }
 
+      // Without a target, interface methods answer with the zero value of their return type.
       if (!Object.class.equals(method.getDeclaringClass())) {
-         return null;
+         return defaultValueFor(method.getReturnType());
       }
 
       // Object methods run on this handler, with proxy arguments replaced by their handlers.
@@ -75,4 +93,13 @@
 
       return method.invoke(this, args);
    }
+
+   // Primitive return types cannot take null from a proxy, so they get their zero value; void and references get null.
+   private static Object defaultValueFor(Class<?> type) {
+      if (type == null || !type.isPrimitive()) {
+         return null;
+      }
+
+      return primitiveDefaults.get(type);
+   }
 }
